When the lottery history screen misbehaves, nothing in the log explains why. It never records which lottery type was opened, or whether the "id" extra was missing and the default used. It also never records how long the draw query took or what the server answered. A rejected query shows only a toast. An exception or a null result on the background query leaves no trace tied to this screen. Setup failures go to stderr without a tag. Rows whose Content is missing stay red without comment. I want tagged log output covering each of these so field problems can be diagnosed.

The screen runs in a few steps. It reads a type id from the Intent extra "id" and falls back to LOTTERY_HISTORY when the extra is absent. It shows a progress dialog and starts a plain Thread. That thread resets Global.mKey and calls Global.Server.DoQueryWin with LotteryFactory.GetLotteryID(id) and a count of 10, then posts a Runnable through the main-thread handler. The Runnable dismisses the dialog. It then either refreshes the adapter, when ReturnCode is 0, or shows data.Descr in a toast. The whole of onCreate sits in a try/catch whose only diagnostic is e.printStackTrace().

None of those steps leaves anything useful in logcat. When someone says "the history list is empty", the log cannot answer the basic questions. Which type was opened? Was it the real extra or the fallback? Did the query come back at all, and how long did it take? Was the reply a ReturnCode of 0 with an empty LastLottery array, or a rejection whose Descr flashed by in a toast? Those cases look almost alike on screen, since all of them leave the list without rows, but they have very different causes.

There are also two real failure paths in the background thread that nothing reports. If DoQueryWin throws a RuntimeException, the thread dies before handler.post(r) runs. If DoQueryWin returns null, the Runnable dereferences data.ReturnCode and fails on the main thread with a bare NullPointerException. The crash output would then point at the Runnable rather than at the query that produced the null.

I will add android.util.Log with a single private static final TAG of "LotteryHistory", plus android.os.SystemClock for timing. I prefer a class-local tag over anything shared, because every message here is about this one screen. I am deliberately not switching anything to a different logging mechanism or adding a helper. The file has no such thing today, and the platform Log class is the obvious fit for an Activity. The tag is private, so nothing outside the class can come to depend on it.

In onCreate, before reading the extra, I check getIntent().hasExtra("id") and log a warning when it is missing. The message names the fallback type LOTTERY_HISTORY. Callers that go through the list screen always pass position + 1, so this warning should fire only for unusual launches, such as the test harness opening the activity directly. After the id is resolved I log it at debug level. The value of id is left exactly as it is today.

For timing I take final long started = SystemClock.elapsedRealtime() just before the Runnable is created. It has to be declared there, because both the Runnable and the thread are anonymous classes that capture it. elapsedRealtime is monotonic, so a wall-clock change during the query cannot produce a negative duration. The measured span covers showing the dialog as well, which is negligible next to a network round trip.

In the thread, the request log comes before the Global.mKey assignment. That keeps the existing comment true, because mKey is still set "just before" the request. The log carries the type, the value GetLotteryID returns and the count of 10. It deliberately does not include mKey or defaultKey, since key material has no place in logcat.

I wrap DoQueryWin in a catch of RuntimeException that logs with the exception attached and then rethrows the same object. Rethrowing keeps the current behaviour intact: the thread still dies the way it does now. Swallowing the exception and posting the Runnable would be a behaviour change, and this task is about diagnostics only. After the call I log either the null result as an error or the ReturnCode and elapsed milliseconds at debug level.

In the Runnable I log a warning if the activity is already finishing when the result arrives. That is the situation where dismissing the dialog on a dying window can go wrong, and it is worth seeing in a report. A null data is logged as an error before the existing data.ReturnCode dereference, and that dereference is left alone. So the failure still happens at the same place, but the log now says why just before it.

On success I log the row count and elapsed time at info level. The count line goes after the existing textNull.setVisibility line, which already reads data.LastLottery.length. If LastLottery were ever null, the failure point therefore stays where it is now. On a nonzero ReturnCode I log the code and Descr as a warning, then show the same toast as before. The else branch needs braces for that. The toast text, its duration and the order relative to dismissing the dialog stay as they are.

The catch block in onCreate currently prints the stack trace to stderr with no tag. I replace that with Log.e, giving a message that includes the type id and attaching the exception, so the trace still appears but under the screen's tag. If the failure happens before id is assigned, the message shows 0, which itself tells the reader how early it failed. The alert dialog, its texts and its RESULT_OK finish are untouched.

In getView, a row whose item.Content is null keeps the red title and the layout's default texts, and today that is silent. I add a debug log naming the position and Issue for such rows. I keep it at debug level because getView runs again on every scroll, which makes it run often. Warning level would flood the log. The existing comment about the red title still holds, since colours and texts are unchanged.

Here is one example: the screen is opened without an extra and the server rejects the query with ReturnCode 3 and Descr "x". Today the user sees the toast "x" and logcat shows nothing. With the new lines the log shows the missing-extra warning naming type 1, the resolved type 1, the request with count 10, a debug line with ReturnCode=3 and the elapsed milliseconds, and a warning with ReturnCode=3 and Descr=x, followed by the same toast. A second example is a successful reply with two records, one of them without Content. Today there is no output. Now there is an info line saying 2 records were shown, plus a debug line for the row at position 1 each time it is drawn.

A test could check that when DoQueryWin returns a nonzero code, the toast text still equals Descr and the list still reports zero rows. It could also check that opening the activity without an "id" extra still resolves to LOTTERY_HISTORY. Log output itself is better checked by hand in logcat than asserted. No public name or caller contract changes, and nothing sent to the server changes.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,11 @@
 	 */
 	public final static int	LOTTERY_HISTORY	= 1;
 	public final static int	LOTTERY_WINNING	= 2;
+	
+	/**
+	 * Log tag for everything this screen reports: the resolved type, query timing and outcome.
+	 */
+	private static final String	TAG	= "LotteryHistory";
 	
 	private QueryWinData	data;
 	private ListView	records;
@@ -75,36 +82,68 @@
 		});
 		
 		// The same id drives both the title name and the lottery id sent to the server.
+		if (!getIntent().hasExtra("id"))
+			Log.w(TAG, "No \"id\" extra, falling back to type " + LOTTERY_HISTORY);
 		id	= getIntent().getIntExtra("id", LOTTERY_HISTORY);
+		Log.d(TAG, "Opening history: type=" + id);
 		setTitle("开奖信息" + " - " + getString(LotteryFactory.GetName(id)));
 		
 		adapter	= new MyAdapter(this);
 		records.setAdapter(adapter);
 		
+		// Start of the query, used to report how long the draw results took to arrive.
+		final long started = SystemClock.elapsedRealtime();
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				if (isFinishing())
+					Log.w(TAG, "Query result arrived while the screen is finishing: type=" + id);
 				// The dialog is dismissed first, so it closes whether the query succeeded or
 				// failed.
 				waitdialog.dismiss();
+				// Logged before the dereference below, which still fails on a null result.
+				if (data == null)
+					Log.e(TAG, "No query result to show: type=" + id + ", " + elapsed + " ms");
 				if (data.ReturnCode == 0) {
 					// A successful reply with an empty LastLottery array shows the placeholder
 					// instead of rows.
 					textNull.setVisibility(data.LastLottery.length == 0 ? View.VISIBLE : View.GONE);
+					Log.i(TAG, "Showing " + data.LastLottery.length + " records: type=" + id
+							+ ", " + elapsed + " ms");
 					adapter.notifyDataSetChanged();
 					Global.mKey	= Global.defaultKey;
 				}
-				else Toast.makeText(LotteryHistory.this, data.Descr, Toast.LENGTH_LONG).show();
+				else {
+					Log.w(TAG, "Query rejected: type=" + id + ", ReturnCode=" + data.ReturnCode
+							+ ", Descr=" + data.Descr + ", " + elapsed + " ms");
+					Toast.makeText(LotteryHistory.this, data.Descr, Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 
 		waitdialog = ProgressDialog.show(this, "请稍候", "网络读取数据中...", true);
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "DoQueryWin start: type=" + id + ", lotteryId="
+						+ LotteryFactory.GetLotteryID(id) + ", count=10");
 				Global.mKey	= Global.defaultKey;
 				// Requests 10 recent records for this type, with mKey set to defaultKey just
 				// before.
-				data = Global.Server.DoQueryWin(LotteryFactory.GetLotteryID(id), 10);
+				try {
+					data = Global.Server.DoQueryWin(LotteryFactory.GetLotteryID(id), 10);
+				}
+				catch (RuntimeException e) {
+					// Nothing else reports a failure on this thread; it is rethrown unchanged.
+					Log.e(TAG, "DoQueryWin failed: type=" + id + " after "
+							+ (SystemClock.elapsedRealtime() - started) + " ms", e);
+					throw e;
+				}
+				if (data == null)
+					Log.e(TAG, "DoQueryWin returned null: type=" + id);
+				else
+					Log.d(TAG, "DoQueryWin done: type=" + id + ", ReturnCode=" + data.ReturnCode
+							+ ", " + (SystemClock.elapsedRealtime() - started) + " ms");
 				// data is assigned before the post, so the Runnable always sees this query's
 				// result.
 				handler.post(r);
@@ -113,7 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			 e.printStackTrace();
+			 Log.e(TAG, "Setting up the history screen failed: type=" + id, e);
 			 // This handler only catches failures while setting up on the main thread. Its single
 			 // button finishes the screen with RESULT_OK.
 			 new AlertDialog.Builder(LotteryHistory.this).setTitle("提示信息").setMessage("网络状况异常,请稍后再试").setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -167,6 +206,8 @@
 				info.setText(item.Issue);
 				title.setTextColor(Color.WHITE);
 			}
+			else
+				Log.d(TAG, "Record without Content at position " + position + ": Issue=" + item.Issue);
 			return cur;
 		}
 
